The chart overlays a line on the bars, but each is scaled to its own maximum. When both series are in the same unit, the picture misleads: a line peak of 300 can stand about as tall as a bar of 2500, and equal values do not sit at equal heights. Screens that show comparable figures need a way to have bars and line drawn against one common vertical scale, so that heights can be compared directly and neither series runs out of range. Charts that do not ask for this must look exactly as they do now.

The chart sets its vertical range twice in one pass. onDraw first calls getWidthHeigth and then getmaxyLength(thinkValues), which puts the largest bar value in the static XMAXLENGTH. DrawLine later calls getmaxyLength(lineDate), which overwrites that same field with the largest line value, and then runs getyaverage and getAverage(XMAXLENGTH) again. The comment beside the DrawLine call admits as much: it runs last because it replaces the scale the bars were drawn with.

That is a sensible default when the two series measure different things, since each fills the height on its own terms. It is wrong when they measure the same thing. Take bars peaking at 2500 and a line peaking at 300. XMAXLENGTH is 2500 while the bars are scaled and 300 while the line is, so both peaks probably end up near the top of the chart and the viewer reads them as similar. Nothing in the class lets a caller ask for anything else.

I want this to be an option that starts switched off. Changing the default would alter every existing chart, and for series in different units a common scale would flatten the smaller one into the axis. So I add a boolean field, sharedScale, with a getter and setter in the same plain form as the other properties. The setter only stores the value and does not request a redraw, so it takes effect the next time the view draws. I keep it an instance field, unlike the static scale values, because two charts on one screen may want different behaviour.

The tempting shortcut is to skip the recalculation in DrawLine when the option is on, leaving the bars' scale in force. That fails as soon as the line's maximum is the larger one: with bars up to 300 and a line up to 2500, the line would be drawn far above the view. The common range has to cover both series, and it has to be known before the bars are drawn, not when the line's turn comes.

So both places that choose a maximum go through one small private method, getScaleLength, which takes the list that would otherwise set the scale. With the option off it simply calls getmaxyLength on that list and returns, which is precisely the call each place makes now. With it on, the argument does not matter: the method works from thinkValues and lineDate together and leaves the larger maximum in XMAXLENGTH. Both calls in a pass then give the same result, and the steps that follow each of them need no knowledge of the option.

For the first example, 2500 and 300, the new method with the option on leaves 2500 in XMAXLENGTH for the bars and 2500 again for the line. Line heights are the value divided by xpaverage, which is recomputed from that maximum, so the 300 peak should now reach only about an eighth of the height of the 2500 bar. With the values swapped, bars at 300 and line at 2500, the maximum is again 2500 both times, and it is the bars that become short. With the option off, the two passes still see 2500 and 300 as they do today.

The awkward part is that getmaxyLength leaves the previous value alone when its list is null or empty. XMAXLENGTH is static, so that previous value may come from an earlier draw or from another chart. If there are no bars and I compared blindly, a leftover 9000 would win over a line maximum of 300 and squash the line. I therefore take the larger of the two only when thinkValues has entries; otherwise the line's own maximum stands. If neither series has data, the old value stays, as it does now.

A line with a single point needs care too. The loop in DrawLine joins neighbouring points, so one point draws nothing. If that invisible point counted towards the common range, a value of 5000 would halve bars that peak at 2500 with no visible reason. In the shared case I count lineDate only from two points upwards.

Several comments describe the two-scale behaviour as if it were unconditional, and they would become false. The description at the top of the class, the remark next to the DrawLine call, and the one saying line heights use lineDate's scale all need adjusting so that they hold in both modes. I leave getmaxyLength itself untouched, since it is public and other code may call it.

A test should draw with fixed data and read XMAXLENGTH once drawing has finished. Bars up to 2500 and a line up to 300 should leave 300 with the option off and 2500 with it on. Swapped values should leave 2500 in both modes. With the option on, it is also worth pinning an empty bar list after a chart with much larger values, which should leave the line's own maximum, and a one-point line above the bars, which should leave the bars' maximum.

@@ -2,8 +2,9 @@
  * Draws a bar chart with an overlaid line on a white background, with Xcontent labels under a
  * horizontal axis. Bars come from thinkValues, coloured by thresholds in Constants, and the line
  * comes from lineDate. onDraw builds the scale from the thinkValues maximum and draws the axis,
- * labels and bars with it. DrawLine then rebuilds the scale from the lineDate maximum, so bars and
- * line each have their own vertical scale. Scale values travel between methods through static
+ * labels and bars with it. DrawLine then rebuilds the scale from the lineDate maximum, so by
+ * default bars and line each have their own vertical scale; with sharedScale set, one scale covers
+ * both series. Scale values travel between methods through static
  * fields shared by all instances, so the order of calls in onDraw and DrawLine matters. When the
  * view is not given an exact size, onMeasure sizes it to fit noteTextValues columns.
  */
@@ -66,6 +67,10 @@
     private int thinkValuesColor = Color.parseColor("#0087CA");
     private int mAscent;
 	private List<Double> thinkValues;
+	/**
+	 * Whether bars and line are drawn against one common vertical scale.
+	 */
+	private boolean sharedScale = false;
 	private static Paint paint ; //画笔类
 	public BurnBarChar(Context context) 
 	{
@@ -136,12 +141,28 @@
 	{
 		this.thinkValues = thinkValues;
 	}
+	/**
+	 * @return whether bars and line share one vertical scale
+	 */
+	public boolean isSharedScale() 
+	{
+		return sharedScale;
+	}
+	/**
+	 * Use this when thinkValues and lineDate are in the same unit, so that equal values are drawn
+	 * at equal heights. Off by default. Takes effect the next time the view draws.
+	 * @param sharedScale true for one common scale, false for a separate scale per series
+	 */
+	public void setSharedScale(boolean sharedScale) 
+	{
+		this.sharedScale = sharedScale;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
 		//设置原点坐标
 		getWidthHeigth();
-		getmaxyLength(thinkValues); //获取最大值
+		getScaleLength(thinkValues); //获取最大值
 		canvas.drawColor(backColor);
 		//初始化Paint
 		paint = new Paint();
@@ -152,7 +173,7 @@
 		getxpaverage(); //获取y轴刻度与表格的倍数比例
 		DrawXText(canvas); //绘制X轴文字
 		DrawXthinkText(canvas);
-		// Runs last, since it replaces the scale the bars were drawn with.
+		// Runs last, since without sharedScale it replaces the scale the bars were drawn with.
 		DrawLine(canvas);
 	}
 
@@ -162,7 +183,7 @@
 		getWidthHeigth();
 		// If lineDate is null or empty, XMAXLENGTH keeps the thinkValues maximum and the title
 		// still draws.
-		getmaxyLength(lineDate); //获取最大值
+		getScaleLength(lineDate); //获取最大值
 		drawNoteText(canvas);
 		getyaverage(); //获取y轴刻度值
 		getAverage(XMAXLENGTH);
@@ -179,7 +200,7 @@
 			{
 				if(i==0)
 				{
-					// Heights divide by the xpaverage from lineDate's scale and are measured up
+					// Heights divide by the xpaverage computed above and are measured up
 					// from the axis at Ylength.
 					canvas.drawLine(temp-historgramspace, Ylength-(float)(lineDate.get(i)/xpaverage), 
 							temp+yspace, Ylength-(float)(lineDate.get(i+1)/xpaverage), paint);
@@ -314,6 +335,32 @@
 	}
 	
 	/**
+	 * Sets XMAXLENGTH to the maximum the scale is built from: that of the given list, or with
+	 * sharedScale the larger maximum of thinkValues and lineDate.
+	 * @param list the series about to be drawn
+	 */
+	private void getScaleLength(List<Double> list)
+	{
+		if(!sharedScale)
+		{
+			getmaxyLength(list);
+			return;
+		}
+		getmaxyLength(thinkValues);
+		// A single line point draws no segment, so it must not shrink the bars.
+		if(lineDate!=null&&lineDate.size()>1)
+		{
+			float barMax = XMAXLENGTH;
+			getmaxyLength(lineDate);
+			// Without bars barMax is left over from an earlier draw and must not count.
+			if(thinkValues!=null&&thinkValues.size()>0)
+			{
+				XMAXLENGTH = Math.max(barMax, XMAXLENGTH);
+			}
+		}
+	}
+	
+	/**
 	 * 绘制坐标轴 线条
 	 * @param canvas
 	 */
